The drawing helpers set up OpenGL state in two unrelated ways. Textured quads configure the texture inline, while untextured shapes go through a separate helper, and the plain rectangle issues its own draw call. The texture state should be decided in one place, so both paths cannot drift apart. Passing no texture coordinates to the quad renderer should draw the quads untextured.

Today `begin` loads the matrix, sets the colour and points the vertex array. After that the code splits. `beginUntextured` disables `GL_TEXTURE_2D` and the texcoord client state. `renderQuads` repeats the enable, bind and `glTexCoordPointer` calls inline before its draw loop. The two halves of one decision, texture on or off, live in different functions. Nothing ties them together, so a change to one can easily miss the other. `nativeRenderRect` adds a third variant. It is a single quad, yet it skips `renderQuads` and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` by hand. That duplicates the loop's knowledge of four vertices per quad.

I want `begin` to take the texcoord buffer and the texture id and handle both cases. A null `texcoords` turns texturing off with the same two calls `beginUntextured` makes now. Otherwise it enables, binds and sets the pointer with the same calls `renderQuads` makes now, in the same order. `renderQuads` then keeps only its loop. It accepts null texcoords and draws untextured, so `nativeRenderRect` can simply call it with one quad starting at 0. I keep `beginUntextured` as a one-line delegate passing null and 0. `nativeRenderVertices` and `nativeRenderPolygon` already use it and stay as they are. I considered a separate `beginTextured` helper instead. That would mirror `beginUntextured` but still leave two functions owning one switch, so I prefer the single branch.

The GL call sequence does not change for any existing caller. For textured draws, `begin` runs the matrix, colour and vertex setup first and then the four texture calls, as `renderQuads` did. For untextured draws, the two disable calls still follow the vertex pointer. The one outward difference is in the public `renderQuads`: a null `texcoords` now means untextured. Before, null was handed straight to `glTexCoordPointer` with the texture enabled, which was never a meaningful call. The texture callers of `renderQuads`, the tile animation and the rect and text helpers, always pass real buffers, so they get what they get today. In the untextured branch `textureId` is ignored and no `glBindTexture` happens. A test with a recording `GLCommon` should pin the exact call order for one textured quad and one untextured rectangle.

Take `nativeRenderRect(0, -1, -1, 1, 1, r, g, b, a)`, as the mask panel calls it. Today it loads `IDENTITY`, sets the colour and vertex pointer, disables texturing, and draws strip vertices 0 to 3. Afterwards it reaches `renderQuads` with `first` 0 and `count` 1. The loop runs once with `i` 0 and issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` after the same setup, so the output is identical.

For `nativeRenderRect1` with texture 7, the path through `renderQuads` makes the same calls as before: enable `GL_TEXTURE_2D`, bind 7, enable the texcoord array, point it at `quadTexcoords.buffer`, and draw strip 0 to 3. The comments on `begin` and `renderQuads` need updating to describe the null case.

@@ -74,35 +74,40 @@
 
 	/**
 	 * Loads the top of the matrix stack with that handle (0: identity, the viewport spanning
-	 * -1..1) as the modelview matrix, sets the colour and the vertex array.
+	 * -1..1) as the modelview matrix, sets the colour and the vertex array, and binds the
+	 * texture with those coordinates, or turns texturing off if texcoords is null.
 	 */
-	static GLCommon begin(long matrix, FloatBuffer vertices, float r, float g, float b, float a) {
+	static GLCommon begin(long matrix, FloatBuffer vertices, FloatBuffer texcoords, int textureId,
+			float r, float g, float b, float a) {
 		GLCommon gl = GLHelper.gl;
 		gl.glMatrixMode(GLCommon.GL_MODELVIEW);
 		gl.glLoadMatrixf(matrix == 0 ? IDENTITY : ((MatrixStack) object(matrix)).get(), 0);
 		gl.glColor4f(r, g, b, a);
 		gl.glEnableClientState(GLCommon.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GLCommon.GL_FLOAT, 0, vertices);
+		if (texcoords == null) {
+			gl.glDisable(GLCommon.GL_TEXTURE_2D);
+			gl.glDisableClientState(GLCommon.GL_TEXTURE_COORD_ARRAY);
+		} else {
+			gl.glEnable(GLCommon.GL_TEXTURE_2D);
+			gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
+			gl.glEnableClientState(GLCommon.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GLCommon.GL_FLOAT, 0, texcoords);
+		}
 		return gl;
 	}
 
 	static GLCommon beginUntextured(long matrix, FloatBuffer vertices, float r, float g, float b, float a) {
-		GLCommon gl = begin(matrix, vertices, r, g, b, a);
-		gl.glDisable(GLCommon.GL_TEXTURE_2D);
-		gl.glDisableClientState(GLCommon.GL_TEXTURE_COORD_ARRAY);
-		return gl;
+		return begin(matrix, vertices, null, 0, r, g, b, a);
 	}
 
 	/**
-	 * Draws count quads of 4 (x, y) vertices each (the writeRect2D order), from quad first on.
+	 * Draws count quads of 4 (x, y) vertices each (the writeRect2D order), from quad first on;
+	 * without texture if texcoords is null.
 	 */
 	public static void renderQuads(long matrix, FloatBuffer vertices, FloatBuffer texcoords,
 			int textureId, int first, int count, float r, float g, float b, float a) {
-		GLCommon gl = begin(matrix, vertices, r, g, b, a);
-		gl.glEnable(GLCommon.GL_TEXTURE_2D);
-		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
-		gl.glEnableClientState(GLCommon.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GLCommon.GL_FLOAT, 0, texcoords);
+		GLCommon gl = begin(matrix, vertices, texcoords, textureId, r, g, b, a);
 		for (int i = first; i < first + count; i++)
 			gl.glDrawArrays(GLCommon.GL_TRIANGLE_STRIP, i * 4, 4);
 	}
@@ -115,8 +120,7 @@
 	public static void nativeRenderRect(long matrix, float left, float top, float right,
 			float bottom, float r, float g, float b, float a) {
 		quad.writeRect2D(0, left, top, right, bottom);
-		beginUntextured(matrix, quad.buffer, r, g, b, a)
-				.glDrawArrays(GLCommon.GL_TRIANGLE_STRIP, 0, 4);
+		renderQuads(matrix, quad.buffer, null, 0, 0, 1, r, g, b, a);
 	}
 
 	/** A textured rectangle at (x, y) of size (w, h), showing the texture from (u, v) on by (uw, vh). */
